The country code list accepts entries of any type, including null, but it treats every entry that is not an index title as a country. An entry that is neither an index title nor a country therefore gets a country row, and then the list throws while binding it, so one bad entry takes down the whole country code screen.

Such an entry should show nothing and take no row height of its own, while still keeping its position in the list. Index titles and countries must look and behave as they do today.

The adapter is a `SuperAdapter<Any>`, and its delegate receives `data: Any?`, so the compiler lets any object or null into the list. `getItemViewType` asks only one question, whether `data is CountryIndex`, and answers 0 for yes and 1 for everything else. Type 1 is therefore not really "this is a country" but "this is not an index title". The rest of the adapter reads it as the stronger statement.

The failure comes later, in `onItemBindData`. For every non-zero `itemType` it casts the view to `CountryCodeListCodeItem` and the data to `CountryCode`, and the second cast is unchecked. Take the string "A" as an entry. Today `getItemViewType` returns 1, `getLayoutView` builds a `CountryCodeListCodeItem`, and `data as CountryCode` throws a `ClassCastException`. A null entry takes the same path and fails at the same cast, because `CountryCode` is a non-null type there. The exception is thrown during binding, so it surfaces when the row is about to be shown, far from the code that supplied the bad entry.

The root cause is the classification, so that is where I want to solve it. `getItemViewType` should recognise `CountryIndex` and `CountryCode` explicitly and give everything else a type of its own. I keep 0 for index titles and 1 for countries and use 2 for the unsupported case. I also keep the `CountryIndex` check first, so anything that counts as an index title today still does. With three values in play, and three functions that have to agree on them, bare numbers become easy to mix up, so I give them private names.

A smaller fix would be a safe cast in the binder: `data as? CountryCode`, with the bind skipped on null. That stops the exception, but the entry still has a `CountryCodeListCodeItem` as its view. The user would then see a country row with no country in it or, when the view is recycled, probably the text of whichever country was bound to it before. A row that shows the wrong country is arguably worse than a crash on a screen whose purpose is choosing a country, so I rule that out.

Another option is to filter the bad entries out before they reach the adapter. That does not fit here, because `listAdapter` is public and this class does not control what its owner puts into it. Dropping entries inside the adapter would also shift the positions of everything after them. The owner decides how the list scrolls when a letter is touched, and it probably does so by position, so an adapter whose positions differ from the supplied list would invite scrolling to the wrong place. Keeping the entry at its position and giving it an empty view avoids that.

For the empty view, a plain `View(context)` is enough, but its size should be explicit. I give it `RecyclerView.LayoutParams(matchParent, 0)`, so its height is zero by declaration and does not depend on how a bare view happens to be measured. `getLayoutView` already uses the `context` property for the other two views, and the new row uses the same property, so the existing rule that `createView` sets it first covers this case as well.

With those lines in place, the string "A" gets type 2, a zero-height view, and no binding at all, and null gives exactly the same result. A `CountryCode` entry still gets type 1 and `bindCountry`, and a `CountryIndex` entry still gets type 0 and `bindIndex`. The casts in the binder can stay as they are, because type 1 is now returned only for data that has passed the `is CountryCode` check, just as type 0 already implies `CountryIndex`.

In `getLayoutView` I let the empty row be the `else` branch, since the function must return a view for every integer. In the binder, the unsupported type simply has no branch. The comments that say null counts as a code row, and that every non-zero type is cast, become false and have to go. The header and the description of `listAdapter` should state the new behaviour, because whoever fills the list needs to know that a wrong entry is hidden and does not raise an error.

That silence is the real cost of this approach: a mistake in the supplied data becomes less obvious. I accept it, because one missing row is a much smaller harm to the user than losing the screen. One thing still has to be checked: an item decoration on the list may reserve space around the empty row or assume a particular view class for each child. The zero height covers only the row itself.

`CountryCodeSelectFragment` creates the layout with no arguments and calls `createView` on it, and neither of those calls changes. A test should fill the adapter with an index title, a string, a null and a country, then check that the types are 0, 2, 2 and 1. It should also check that binding all four throws nothing, that the two unsupported rows have a height of 0, and that the country is still at position 3 with its own view.

@@ -3,6 +3,7 @@
  * over it. One adapter shows a single Any-typed list, so the same list carries both index title
  * rows and country rows. It picks each item view and binder by row type. A touch on the index
  * strip goes through a replaceable letter callback, so the owner decides how the list scrolls.
+ * An entry that is neither an index title nor a country keeps its position but shows nothing.
  */
 package com.syritra.qukeduo.login.contrycode
 
@@ -26,36 +27,57 @@
 
 class CountryCodeLayout : ViewCreator() {
 
+    private companion object {
+        /** Row type of a CountryIndex entry. */
+        const val TYPE_INDEX = 0
+
+        /** Row type of a CountryCode entry. */
+        const val TYPE_CODE = 1
+
+        /** Row type of any other entry, including null. */
+        const val TYPE_UNSUPPORTED = 2
+    }
+
     /**
      * Created lazily, so the fragment can reach it before createView. The delegate's getLayoutView
      * reads the lateinit context, which createView sets before attaching the adapter.
+     *
+     * The list should hold CountryIndex and CountryCode entries only. Any other entry is not an
+     * error: it gets an empty row, so the positions of the entries after it do not shift.
      */
     val listAdapter: SuperAdapter<Any> by lazy {
         SuperAdapter<Any>(ArrayList(), object : ItemTypeDelegate<Any> {
-            // index titles are type 0, everything else is a country code row
+            // The binder casts by row type, so each type must stand for exactly one data class.
             override fun getItemViewType(position: Int, data: Any?): Int {
-                // Any data that is not a CountryIndex, including null, is treated as a code row.
-                return if (data is CountryIndex) 0 else 1
+                return when (data) {
+                    is CountryIndex -> TYPE_INDEX
+                    is CountryCode -> TYPE_CODE
+                    else -> TYPE_UNSUPPORTED
+                }
             }
 
             override fun getLayoutView(itemType: Int): View {
-                return if (itemType == 0)
-                    CountryCodeListTitleItem(context)
-                else CountryCodeListCodeItem(context)
+                return when (itemType) {
+                    TYPE_INDEX -> CountryCodeListTitleItem(context)
+                    TYPE_CODE -> CountryCodeListCodeItem(context)
+                    else -> createEmptyRow()
+                }
             }
 
         })
                 .apply {
                     this.setItemBinder(object : SuperAdapter.ItemBinder<Any> {
                         override fun onItemBindData(holder: SuperViewHolder, itemType: Int, position: Int, data: Any?) {
-                            // Every non-zero type is cast to a code row and its data to
-                            // CountryCode, so data must be a CountryCode for each such row.
-                            if (itemType != 0) {
-                                val item = holder.itemView as CountryCodeListCodeItem
-                                item.bindCountry(data as CountryCode)
-                            } else {
-                                val item = holder.itemView as CountryCodeListTitleItem
-                                item.bindIndex(data as CountryIndex)
+                            // An unsupported row has an empty view, so it has nothing to bind.
+                            when (itemType) {
+                                TYPE_INDEX -> {
+                                    val item = holder.itemView as CountryCodeListTitleItem
+                                    item.bindIndex(data as CountryIndex)
+                                }
+                                TYPE_CODE -> {
+                                    val item = holder.itemView as CountryCodeListCodeItem
+                                    item.bindCountry(data as CountryCode)
+                                }
                             }
                         }
 
@@ -77,6 +99,16 @@
      */
     lateinit var context: Context
 
+
+    /**
+     * View for an unsupported entry. The height is set to zero explicitly, so the row itself
+     * takes no space in the list.
+     */
+    private fun createEmptyRow(): View {
+        return View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(matchParent, 0)
+        }
+    }
 
     override fun createView(context: Context): View {
         this.context = context
